Reading persistence infos for a time frame gives only one page of roughly the requested size. A caller who needs every entry of the frame, for instance to compare a repository with its index, has to write the paging loop and work out where the next read starts and when to stop. That is easy to get wrong, because a full page can come back longer than the limit. Let callers of the database connector read a complete time frame in one call, still querying in pages of a size they choose. The existing single-page read must behave exactly as before.

The range read returns one page. When that page is full, a second query fetches the remaining entries with the page's last timestamp, and `result.addAll(fillUps)` appends them. The caller therefore gets a page that never splits a timestamp, but nothing in the result says whether later entries exist in the frame. Anyone who wants the whole frame has to continue by hand.

Continuing by hand has a trap. The comparison in `aboutNumOfEntriesTouched` is exact equality, which is right for a page as the database delivers it. Once the fill-up is appended, the list can be longer than the limit, so a caller who repeats that equality test on the returned list stops too early. The opposite mistake is to restart at the last timestamp itself, which would probably read the boundary entries a second time. Both decisions follow from how the fill-up works, so I want them made next to it.

I add a public method, `getInfosOfWholeTimeFrame`, that calls the existing `getInfos` repeatedly and collects the pages. Because each full page already includes every entry at its last timestamp, the next page can start one unit after that timestamp with no list of already seen ids. I considered raising the limit to a huge number instead, but that gives up bounded queries, which is the point of having the limit. I also leave the single-page read alone rather than make it loop, since its callers ask for about a given number of entries and should keep getting that.

Take a limit of 3, a frame from 0 to 100, and entries stamped 10, 20, 20, 20 and 30. Today one read delivers 10, 20, 20 plus the filled-up third 20: four entries, and the one at 30 is absent. An equality test on that list compares 4 with 3 and wrongly suggests the page was not full. With the new method the first page has 4 entries, which is at least 3, and its last timestamp 20 lies before 100, so the second read starts at 21. It yields the entry at 30, and since 1 is less than 3 the loop ends with all five entries.

The stop condition goes into its own helper, `furtherEntriesPossibleAfter`. It first asks whether the page has at least as many entries as the limit, and only then reads the last timestamp. An empty page is therefore never indexed, provided the limit is at least 1, which the read's argument check enforces. It then requires the last timestamp to be earlier than the end of the frame. With a limit of 1, an end of 20 and a single entry at 20, the old way gives that entry and leaves the caller guessing; the new method returns it and issues no further page read. The same condition keeps the increment from overflowing and keeps the next start from passing the end.

Arguments need no separate checks, because the first page read goes through `getInfos` with the caller's own values and raises whatever that raises. I keep the parameter name `aboutNumOfEntries` so that it matches the existing read. The Elastic and HANA connectors extend this class, so they inherit the method; the Elastic one also has range reads of its own that take a condition, and those stay separate. I do not put the method on the connector interface, since that could force work on other implementers.

Two things rest on the database side. Pages must come in ascending time order, and the start of a range must be inclusive, otherwise an entry exactly one unit after a boundary would be missed. Both are probably so, but the start bound still has to be checked for each database. Also, an object that gets a newer timestamp while the pages are being read can show up twice, so I say that in the method comment instead of silently dropping entries.

A test should pin down the five-entry example, including the start value 21 of the second read, an empty frame that returns an empty list after one page, and a full page ending exactly at the end of the frame that causes no second page read. It should also use a frame ending at `Long.MAX_VALUE` with a full page stamped at that value, and confirm that the loop stops.

@@ -2,7 +2,8 @@
  * Validates arguments and turns the meaning of a caller's persistence change token into the
  * matching DataBase call: null means no check, an empty string means the object must be new, and
  * any other value is the expected current token. Range reads add a second query so that entries
- * sharing the boundary timestamp of a full page are returned too. Failed checks throw the
+ * sharing the boundary timestamp of a full page are returned too; a whole time frame can also be
+ * read in one call, as a sequence of such pages. Failed checks throw the
  * unchecked CmisRuntimeException before the database is touched, and PersistenceException from the
  * database passes through.
  */
@@ -101,6 +102,33 @@
         return result;
     }
 
+    /**
+     * Reads all entries of the time frame in pages of about aboutNumOfEntries entries. A full page
+     * holds every entry of its last timestamp, so the next page starts right after that timestamp.
+     * An object that gets a newer timestamp during the call may be contained twice.
+     */
+    public List<PersistenceInfo> getInfosOfWholeTimeFrame(String space, long fromTimestamp,
+            long toTimestamp, long aboutNumOfEntries, boolean toBeRemovedOnly)
+            throws PersistenceException {
+        List<PersistenceInfo> result = new LinkedList<PersistenceInfo>();
+        long pageTimestamp = fromTimestamp;
+        boolean furtherEntriesPossible = true;
+
+        while (furtherEntriesPossible) {
+            List<PersistenceInfo> page = getInfos(space, pageTimestamp, toTimestamp,
+                    aboutNumOfEntries, toBeRemovedOnly);
+            result.addAll(page);
+
+            furtherEntriesPossible = furtherEntriesPossibleAfter(page, toTimestamp,
+                    aboutNumOfEntries);
+            if (furtherEntriesPossible) {
+                // Cannot overflow, because the last timestamp is earlier than toTimestamp here.
+                pageTimestamp = lastTimeStampIn(page) + 1L;
+            }
+        }
+        return result;
+    }
+
     protected static void checkArgumentsForGetInfos(String space, long fromTimestamp, long toTimestamp,
             long aboutNumOfEntries) {
         checkForMissingSpace(space);
@@ -122,6 +150,7 @@
 
     /**
      * True only for exact equality; a page longer than the limit does not trigger the fill-up.
+     * Meant for a page as the database returned it, not for one that has already been filled up.
      */
     protected static boolean aboutNumOfEntriesTouched(List<PersistenceInfo> result,
             long aboutNumOfEntries) {
@@ -136,6 +165,15 @@
      */
     protected static long lastTimeStampIn(List<PersistenceInfo> result) {
         return result.get(result.size() - 1).getTimestamp();
+    }
+
+    /**
+     * False for a page shorter than the limit and for one that reaches the end of the time frame; a
+     * page longer than the limit counts as full, because it may have been filled up.
+     */
+    protected static boolean furtherEntriesPossibleAfter(List<PersistenceInfo> page,
+            long toTimestamp, long aboutNumOfEntries) {
+        return page.size() >= aboutNumOfEntries && lastTimeStampIn(page) < toTimestamp;
     }
 
     /**
